A leave bill entry carries a start and end date plus separate "real" start and end times. Nothing on the entry says which pair counts as its actual time range. So every caller that checks whether a moment or period falls inside an entry, or whether two entries of the same attendance archive collide, must pick the pair, handle missing values and compare dates itself.

The entry should answer these range questions itself, with one documented rule:
- real times win when they are set;
- both ends are inclusive.

The JSON and serialized form of the DTO must stay exactly as they are.

Today the entry is a plain carrier. It holds `startDate` and `endDate` alongside `realStartDate` and `realEndDate`, with setters and getters and nothing else. The field comments only call them "开始时间" and "开始真实时间" and the matching end fields. They do not say how the two pairs relate, or which one describes the period the employee is actually away. The real times carry a second-precision JSON format, which suggests they are exact timestamps. The plain dates may hold only a day. Every consumer has to guess this, and different consumers could easily guess differently.

The most common question a leave entry must answer is about its period. Does this moment fall in the leave? Does this window touch it? Does this entry clash with another entry for the same person? The program builds entries from an attendance archive id, a bill number and start and end dates, then collects and filters them in lists. Conflict checks over such lists are exactly the kind of code that gets rewritten per caller. Putting the rule on the DTO gives one definition.

The first piece is an effective start and an effective end. The effective start is `realStartDate` when it is set, otherwise `startDate`. The effective end works the same way. I prefer the real times because they are the more precise value when present. The plain dates are still a usable fallback, because the program sets only `startDate` and `endDate` on some entries. An entry with neither value gets a null effective end. The range helpers then treat that entry as having no usable range, rather than throwing.

Serialization needs care. fastjson treats any public `getXxx()` as a property, so a plain `getEffectiveStartDate()` would start appearing in the JSON output. That would change the wire form of a public SDK DTO and leak a derived value next to its sources. I mark both effective getters with `@JSONField(serialize = false)`. The file already imports that annotation for the real-time format, so no new import is needed. There is no setter, so deserialization is untouched.

The remaining helpers deliberately avoid the `is` and `get` prefixes. `hasValidRange()`, `covers(Date)`, `overlaps(Date, Date)` and `conflictsWith(VaBillEntryEntityDto)` are not bean accessors, so fastjson ignores them. Java serialization depends only on fields, and no field changes, so `serialVersionUID` stays valid. Existing getters, setters and the fluent setters keep their signatures. Construction and population of entries compile and behave exactly as today.

The central decision is whether ranges are closed or half-open. Half-open is the usual choice for timestamps, because back-to-back periods do not collide. But the fallback pair is the problem. A one-day leave stored only as dates may well have `startDate` equal to `endDate`. Under a half-open rule that entry would be empty, covering nothing and overlapping nothing. I choose closed intervals on both ends, and apply the same rule to both representations. I write it in the class comment and the method comments, so nobody has to infer it.

The closed rule has a visible cost. Suppose two entries of the same archive touch at exactly one instant, say one ending 12:00:00 and the next starting 12:00:00. They are reported as conflicting. For a conflict check, I consider it safer to flag a suspicious edge than to miss a real clash. In practice, half-day leave usually has a break between the morning end and the afternoon start. I state in the `overlaps` comment that touching endpoints count as overlap.

The validity check returns true only when both effective ends exist and the start is not after the end. A start equal to the end counts as valid, which the one-day case needs. `covers` and `overlaps` both require a valid range first. An entry whose start lies after its end therefore never covers or overlaps anything, instead of giving nonsense from the raw comparisons. `overlaps` also returns false for a null argument or a reversed window. `covers` returns false for a null moment.

For `conflictsWith`, the entries must belong to the same attendance archive and their ranges must overlap. `attFileBoid` is a primitive long, so an archive that was never set reads as 0, as the existing comment on its getter already notes. I treat 0 as "not bound" and never match it. Otherwise two half-built entries would be reported as conflicting just because neither has an archive yet. Passing the entry itself returns false, so a loop over a list that does not skip the current index does not flag every entry against itself. The other entry's range goes through its own effective getters. If that range is missing or reversed, the window checks inside `overlaps` return false.

Example: entry A has `attFileBoid` 1001, `startDate` and `endDate` both 2024-03-01 00:00, `realStartDate` 2024-03-01 09:00 and `realEndDate` 2024-03-01 18:00. Today a caller asking whether 2024-03-01 12:00 is inside A must choose a pair. Using the plain dates gives 00:00 to 00:00 and answers no. Using the real times answers yes. With the change, `getEffectiveStartDate()` is 09:00, `getEffectiveEndDate()` is 18:00, and `covers` at 12:00 is true. The same entry without real times would have effective start and end 00:00. `hasValidRange()` is true, `covers` at 00:00 is true and `covers` at 12:00 is false. That is the precision limit of day-level data, and I mention it in the reasoning for reviewers rather than hide it.

Second example: entry B has `attFileBoid` 1001, real times 2024-03-01 17:00 to 2024-03-02 10:00. `A.conflictsWith(B)` is true, because 17:00 is not after A's 18:00 end and A's 09:00 start is not after B's end. If B's archive were 1002, the result would be false. If both archives were unset at 0, it would also be false, even though the times overlap.

I also fix the documentation that would otherwise mislead. The class comment states the precedence and the inclusive-ends rule. The `startDate` and `endDate` field comments say they act as the fallback. The real-time field comments say they take precedence. `getStartDate` and `getEndDate` point to the effective getters, so a reader reaching for the raw dates sees that a derived range exists. The inline comment on `getAttFileBoid` mentions that conflict checks never match an unset id. The comment on `getRealStartDate` says the other Date fields use fastjson's default format. It remains true, because the new getters are not serialized at all.

A test should pin down several things:
- Real times win over plain dates, and plain dates are used when real times are null.
- Both ends are inclusive, for `covers` and for `overlaps`.
- A reversed entry range makes every predicate false.
- Null arguments return false instead of throwing.
- Archive id 0 and identity never conflict.
- Serializing an entry with fastjson produces no `effectiveStartDate` or `effectiveEndDate` keys, and the real times still appear in the second-precision format.

@@ -11,6 +11,9 @@
 /**
  * <p/>
  * 假单分录行实体传输对象
+ * <p/>
+ * 分录的时间范围以真实时间（realStartDate/realEndDate）为准，未设置时退回开始时间/结束时间；
+ * 范围按闭区间处理，两端时刻都算在范围内。
  *
  */
 @SdkPublic
@@ -43,11 +46,15 @@
 
 	/**
 	 * 开始时间
+	 * <p/>
+	 * 未设置开始真实时间时，作为分录时间范围的起点
 	 */
 	private Date startDate;
 
 	/**
 	 * 结束时间
+	 * <p/>
+	 * 未设置结束真实时间时，作为分录时间范围的终点
 	 */
 	private Date endDate;
 
@@ -81,12 +88,16 @@
 
 	/**
 	 * 开始真实时间
+	 * <p/>
+	 * 设置后优先于开始时间，作为分录时间范围的起点
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date realStartDate;
 
 	/**
 	 * 结束真实时间
+	 * <p/>
+	 * 设置后优先于结束时间，作为分录时间范围的终点
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date realEndDate;
@@ -103,6 +114,7 @@
 	 */
 	public long getAttFileBoid() {
 		// Primitive long, so an unset archive id reads as 0, never null.
+		// conflictsWith treats 0 as "not bound" and never matches it against another entry.
 		return attFileBoid;
 	}
 
@@ -173,6 +185,7 @@
 	 * 获取开始时间
 	 *
 	 * @return 开始时间
+	 * @see #getEffectiveStartDate()
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -191,6 +204,7 @@
 	 * 获取结束时间
 	 *
 	 * @return 结束时间
+	 * @see #getEffectiveEndDate()
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -345,6 +359,18 @@
 	}
 
 	/**
+	 * 获取分录生效的开始时间：优先取开始真实时间，未设置时取开始时间
+	 *
+	 * @return 生效开始时间，两者都未设置时为null
+	 */
+	@JSONField(serialize = false)
+	public Date getEffectiveStartDate() {
+		// Not serialized: it is derived from realStartDate/startDate, which are already written
+		// out, so the JSON form of this DTO stays as it is.
+		return realStartDate != null ? realStartDate : startDate;
+	}
+
+	/**
 	 * 获取结束时间真实时间
 	 * @return 结束时间真实时间
 	 */
@@ -360,4 +386,71 @@
 	public void setRealEndDate(Date realEndDate) {
 		this.realEndDate = realEndDate;
 	}
+
+	/**
+	 * 获取分录生效的结束时间：优先取结束真实时间，未设置时取结束时间
+	 *
+	 * @return 生效结束时间，两者都未设置时为null
+	 */
+	@JSONField(serialize = false)
+	public Date getEffectiveEndDate() {
+		// Not serialized, for the same reason as getEffectiveStartDate.
+		return realEndDate != null ? realEndDate : endDate;
+	}
+
+	/**
+	 * 判断分录时间范围是否有效：生效开始、结束时间都已设置，且开始不晚于结束
+	 *
+	 * @return true：范围有效，false：缺少开始或结束时间，或开始晚于结束
+	 */
+	public boolean hasValidRange() {
+		Date start = getEffectiveStartDate();
+		Date end = getEffectiveEndDate();
+		// Equal start and end is allowed: a one-day entry may carry the same day in both dates.
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * 判断给定时刻是否落在分录时间范围内（闭区间，两端时刻都算在内）
+	 *
+	 * @param moment 时刻
+	 * @return true：在范围内；时刻为null或分录范围无效时返回false
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasValidRange()) {
+			return false;
+		}
+		return !moment.before(getEffectiveStartDate()) && !moment.after(getEffectiveEndDate());
+	}
+
+	/**
+	 * 判断给定时间段是否与分录时间范围重叠（均按闭区间，端点相接也算重叠）
+	 *
+	 * @param from 时间段开始
+	 * @param to   时间段结束
+	 * @return true：重叠；任一参数为null、from晚于to或分录范围无效时返回false
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null || from.after(to) || !hasValidRange()) {
+			return false;
+		}
+		return !getEffectiveStartDate().after(to) && !from.after(getEffectiveEndDate());
+	}
+
+	/**
+	 * 判断与另一条分录是否冲突：绑定同一考勤档案，且时间范围重叠
+	 *
+	 * @param other 另一条分录
+	 * @return true：冲突；other为null或为本身、考勤档案id为0（未设置）或不同时返回false
+	 */
+	public boolean conflictsWith(VaBillEntryEntityDto other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		// 0 is the primitive default, i.e. no archive bound yet; such entries cannot be matched.
+		if (attFileBoid == 0L || attFileBoid != other.attFileBoid) {
+			return false;
+		}
+		return overlaps(other.getEffectiveStartDate(), other.getEffectiveEndDate());
+	}
 }
